The signals-by-spec query hands callers the very list object held in the resource store, and it trusts that list blindly. Any caller that sorts, trims or appends to its result silently changes what every later query for the same spec sees. A malformed store entry also goes unnoticed until some unrelated caller iterates it and hits a cast failure far from the cause. The query should return the stored signals in their stored order, without exposing the stored list to change. It should also fail at query time, with a message naming the spec, when the stored entry is not a list of signals.

Right now `doSubQuery` takes whatever the object store produced for the spec key, casts it to `List<Signal>` and returns that same reference as `U`. The class comment states this outright: "The stored list is passed through unchanged." The key comes only from the filter's spec, so every query built with the same spec reads the same stored entry. Whatever the caller gets back is therefore shared with every other caller asking for that spec, and one careless `add`, `remove` or `Collections.sort` on a result alters the stored resource for everyone.

The cast is also weaker than it looks. Because of erasure, `(List<Signal>) objectStoreResult` only checks that the object is a `List`. The element type is never checked. A list holding something other than signals goes straight out to the caller, and the failure appears later as a ClassCastException wherever someone first reads an element as a `Signal`, with nothing tying it back to the spec that produced it. A result that is not a list at all fails at the cast with a bare ClassCastException that says nothing about which spec was being queried.

The fix belongs in `doSubQuery`, because that is where this query turns a raw store result into its typed answer. I return a null store result unchanged, as today. For anything else I first check that it is a `List`, then copy it element by element into a new list and return that copy wrapped with `Collections.unmodifiableList`. While copying, I check each non-null element is a `Signal`. I keep null elements as they are, because today they pass through, and nothing in this query says a stored null is invalid. Both failures throw IllegalStateException with the spec from `getQueryFilter().getSpec()` in the message, and for a bad element also the index and class name. I use a standard exception instead of `QueryException` because I only see that type in the `throws` clause and don't want to guess its constructors. A broken store entry is an inconsistent state, not a bad filter, so IllegalStateException fits.

I keep the copying in a small private helper instead of inlining it. The method already has to deal with the unchecked `U` cast, and a helper returning a plain `List<Signal>` keeps the typing honest. I considered returning only an unmodifiable view of the stored list without copying. That would stop callers from writing to it, but anything that still holds the stored list could change what an earlier result shows. It would also skip the element check, which is the other half of the problem. A full copy costs one pass over a list the caller is about to iterate anyway.

Caller-visible differences: results can no longer be modified, so `add` or `sort` on them throws UnsupportedOperationException. A result is a new instance on every run, not the stored one. Malformed entries raise IllegalStateException during the query instead of ClassCastException later. The factory builds the query with the same constructor arguments as before, so construction is unaffected. The class comment and the `@return` of `doSubQuery` both describe pass-through and need rewording. I also rename the misleading `commandList` by replacing it with the typed result.

For example, suppose the store holds an ArrayList containing signals s1 and s2. Today the caller gets that exact ArrayList, and calling `add(s3)` on it makes the stored entry three long. Afterwards the caller gets a separate read-only list [s1, s2], and `add` throws while the store keeps two entries. If the store holds [s1, "x"], today the query returns it, and a caller looping `for (Signal s : result)` fails on the second element. Afterwards the query itself throws IllegalStateException naming the spec, index 1 and java.lang.String.

Tests should cover these cases. Order is preserved. The result is not the stored instance, and mutating it throws. A null store result still yields null. A null element is kept. A non-list store value or a non-signal element produces IllegalStateException whose message contains the spec and, for the element case, the index.

@@ -12,11 +12,14 @@
 import com.melbevan.fdrs.comms.rnd.resource.mdl.key.SignalKeyBySpec;
 import com.melbevan.fdrs.masterlists.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Query for the signals stored under a key built from the filter's spec. The stored list is passed
- * through unchanged.
+ * Query for the signals stored under a key built from the filter's spec. The stored list is checked to
+ * hold only signals and handed back as a read-only copy, so callers can neither receive a malformed
+ * store entry as a signal list nor change the stored resource through the result.
  */
 public class SignalBySpecQueryImpl extends AbstractQuery<List<Signal>, SpecFilter> implements SignalBySpecQuery {
 
@@ -51,16 +54,42 @@
      * Executes a sub-query (if needed)
      *
      * @param objectStoreResult The object store result
-     * @return The result of the sub-query (return the result passed if this query does not have sub-queries)
+     * @return A read-only copy of the stored signals in stored order, or null if the store result is null
      * @throws QueryException On Query Exception
      */
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
         
-        // The store result for a spec key is treated as a list of signals. No sub-query is run,
-        // and the same list is returned as the result.
-        @SuppressWarnings("unchecked") List<Signal> commandList = (List<Signal>) objectStoreResult; 
-      
-        return (U) commandList;
+        // No sub-query is run for a spec key. The store result is checked and copied so that the
+        // stored list itself never reaches the caller.
+        if (objectStoreResult == null) {
+            return null;
+        }
+        if (!(objectStoreResult instanceof List)) {
+            throw new IllegalStateException("Stored resource for spec " + getQueryFilter().getSpec()
+                + " is not a list: " + objectStoreResult.getClass().getName());
+        }
+
+        @SuppressWarnings("unchecked") U result = (U) copySignals((List<?>) objectStoreResult);
+        return result;
+    }
+
+    /**
+     * Copies a stored list into a read-only list of signals
+     *
+     * @param storedList The list held in the object store
+     * @return An unmodifiable copy holding the same signals in the same order
+     */
+    private List<Signal> copySignals(final List<?> storedList) {
+        final List<Signal> signals = new ArrayList<Signal>(storedList.size());
+        for (int i = 0; i < storedList.size(); i++) {
+            final Object element = storedList.get(i);
+            if (element != null && !(element instanceof Signal)) {
+                throw new IllegalStateException("Stored resource for spec " + getQueryFilter().getSpec()
+                    + " holds a non-signal entry at index " + i + ": " + element.getClass().getName());
+            }
+            signals.add((Signal) element);
+        }
+        return Collections.unmodifiableList(signals);
     }
 }
